After a delete, keyAt and valueAt can accept an index that no longer refers to any entry. The first such call returns a removed key, a null, or even the internal deletion marker; the same call repeated throws. Both methods should judge the index against live entries only, and throw the existing ArrayIndexOutOfBoundsException with its existing message otherwise, even if the rejected call compacts the map. The compaction and capacity-rounding logic is also repeated throughout the class, which makes such slips easy; each rule should live in one place. Valid lookups, ordering and capacities must stay the same.

The map removes lazily: a delete writes SparseArrayMarkers.DELETED into the value slot and sets garbage, and size keeps counting that slot until something sweeps the arrays. So between a delete and the next sweep, size is an upper bound on the live entries, not their number. Any code that compares a position with size has to know which of the two meanings it is looking at.

keyAt and valueAt get this wrong. Both test index >= 0 && index < this.size first, and only inside that branch look at garbage and sweep. The sweep then lowers size to the number of kept entries, but nothing tests index again before it is used on the array. The range check answers for the old count while the read happens under the new one.

A small example shows it. Take keys 3 and 7 with values a and b, and delete 7. size is still 2, so valueAt(1) passes the check. The sweep keeps slot 0, skips slot 1 because it holds the marker, and sets size to 1. Slot 1 is never written, because only slots whose entry moves left are nulled, so valueAt(1) returns the DELETED marker itself. keyAt(1) in the same state returns 7, the key that has just been removed.

Deleting 3 instead gives a different wrong answer. The sweep moves 7 and b into slot 0 and nulls value slot 1, so valueAt(1) returns null, while keyAt(1) still returns 7 from the stale key slot, and so does keyAt(0). In both cases a second identical call finds size at 1 and garbage cleared, and throws. A result that depends on whether somebody has already triggered a sweep is the worst part of this, since it hides the mistake in the calling code.

The marker escaping matters most. It is an internal object, and callers cast what they receive: the fragment lifecycle code casts valueAt results to Fragment. That code asks for the count anew on each pass of its loop and stays below it, so it passes good indexes and should see no difference. A caller that holds an index across a delete would get a confusing cast failure far from the cause, where an index exception would say what is wrong.

The narrowest cure is to move the check below the sweep in those two methods. I don't want to stop there, because the sweep is written out in full in indexOfKey, keyAt, put, size2 and valueAt, with small differences in variable names and loop shape. The order of sweep and check is exactly the kind of detail that drifts when every method carries its own copy, and correcting two copies leaves five to keep in step.

So I put the sweep into one private method, compact, which returns at once when garbage is unset. indexOfKey and size2 just call it and carry on with what they already do, namely the binary search and returning size. The loop keeps its present form: read each value, skip the marker, move the entry left if its slot differs from the next free one, and finally clear garbage and store the kept count. Order is preserved because entries only move left and never pass one another.

On top of that sits a second private method, checkLiveIndex, which compacts and then tests the index against size. keyAt and valueAt call it and then read their array. Since both share it, they cannot disagree about what a valid position is, and the message text, which is the same in both today, exists once. I keep the exception type and the wording unchanged, so deleting 7 from the example makes valueAt(1) throw "Expected index to be within 0..size()-1, but was 1" on the first call as well as the second.

I consider making delete remove the entry eagerly, which would make size exact at all times. That gives up the purpose of the marker: each delete would shift the arrays, and put could no longer drop a new pair into a deleted slot without moving anything. Subtracting a count of deleted entries in the range check is another option, but it needs extra state kept correct by every method that touches markers, and the sweep has to happen before the read anyway.

put needs more care, because its sweep is conditional. It compacts only when garbage is set and size has reached keys.length, so that freeing room is tried before growing. I keep that condition in put and call compact inside it. After the sweep the insertion point must be searched again, since entries may have moved; when there is no sweep, the earlier insertAt is still right. Starting i at insertAt and overwriting it only after a sweep says this without the else branch.

The rounding of capacity is the other repeated rule: the constructor and put both walk the same steps from shift 4 upward. I move it into roundUpCapacity, which takes a slot count and returns a slot count, so neither place deals in bytes. The default of 10 is 80 bytes, which passes 4, 20 and 52 and fits 116, giving 14 slots, as now. Growing from 14 full slots asks for 15, which is 120 bytes, fits 244 and gives 30, again as now. Growing from the shared empty arrays asks for 1 and gets 20 / 8, so 2.

The extremes of that loop should survive too. A negative capacity has a negative byte size in the ordinary case, fits the first step of 4 bytes and yields 0 slots, and it still does. At shift 31 the step wraps round to 2147483636, and a request of 268435455 slots is 2147483640 bytes, just above it; the present loop then leaves n alone and divides it by 8. The closing return of byteSize / 8 keeps that result, so I retain it even though nobody is likely to reach it.

One side effect needs stating. Today an index that fails the check throws before any sweep, and with the new order the sweep runs first. Live entries and their order are untouched by it, but size and garbage are public fields, so code reading them directly after a rejected call can see size lowered and garbage cleared. Any other method that sweeps does the same, so I accept it. A trailing marker can still remain in a slot past size after a sweep, but the check now keeps every positional read away from it.

Tests should pin the first call after a delete, because the second already behaves. With keys 3 and 7, deleting 7 must make both keyAt(1) and valueAt(1) throw, each on a fresh map, and index 0 must still give 3 and a. Deleting 3 must leave 7 and b at index 0 and reject 1. Deleting every key must reject index 0. Beyond that I want a put into full arrays that contain a deleted entry, checking that the keys stay sorted and keys.length does not grow, and the capacities 14, 30 and 2 from the examples.

@@ -2,8 +2,9 @@
  * Maps long keys to objects with two parallel arrays kept sorted by key and searched with
  * ScreenMetricsUtil.binarySearchLongs. Deleting only writes the SparseArrayMarkers.DELETED marker
  * and sets the garbage flag. indexOfKey, keyAt, valueAt, size2 and a put into full arrays then
- * compact the arrays by sliding live entries left. Capacity grows in steps where the array's byte
- * size, at 8 bytes a slot, fits a power of two minus 12.
+ * call compact, which slides live entries left. An index given to keyAt or valueAt is checked
+ * after that, so it has to lie below the count of live entries. Capacity grows in the steps of
+ * roundUpCapacity, where the array's byte size, at 8 bytes a slot, fits a power of two minus 12.
  */
 package unnamed;
 
@@ -23,23 +24,7 @@
             keys = ScreenMetricsUtil.emptyLongArray;
             values = ScreenMetricsUtil.emptyObjectArray;
         } else {
-            // round the byte size up to the next (2^n - 12) bucket
-            int n = initialCapacity * 8;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                if (n <= (1 << shift) - 12) {
-                    n = (1 << shift) - 12;
-                    break;
-                }
-
-                shift++;
-            }
-            // Example: the default 10 gives 80 bytes. 2^4-12=4, 2^5-12=20 and 2^6-12=52 are too
-            // small, and 2^7-12=116 fits, so the arrays get 116/8 = 14 slots.
-            initialCapacity = n / 8;
+            initialCapacity = roundUpCapacity(initialCapacity);
             keys = new long[initialCapacity];
             values = new Object[initialCapacity];
         }
@@ -72,6 +57,51 @@
         this.garbage = false;
     }
 
+    /**
+     * Drops the entries marked DELETED by sliding the live ones left, after which size is the
+     * count of live entries. Does nothing while the garbage flag is unset. Any index or insertion
+     * point found before the call may be stale after it.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+
+        for (int i = 0; i < count; ++i) {
+            Object value = valueArray[i];
+            if (value != SparseArrayMarkers.DELETED) {
+                // kept is the next free slot. Moving entries left keeps the key order, and each
+                // vacated value slot is nulled.
+                if (i != kept) {
+                    keyArray[kept] = keyArray[i];
+                    valueArray[kept] = value;
+                    valueArray[i] = null;
+                }
+
+                ++kept;
+            }
+        }
+
+        this.garbage = false;
+        this.size = kept;
+    }
+
+    /**
+     * Compacts before the range check, because until then size also counts deleted entries and
+     * would let through an index that no live entry has.
+     */
+    private void checkLiveIndex(int index) {
+        this.compact();
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
+        }
+    }
+
     public final void delete(long key) {
         int index = ScreenMetricsUtil.binarySearchLongs(this.keys, this.size, key);
         // A missing key, or one already marked, leaves the garbage flag as it was; size does not
@@ -101,67 +131,16 @@
     public final int indexOfKey(long key) {
         // Compacts before searching, so the returned index, or its complement as insertion point
         // when negative, counts live entries only.
-        if (this.garbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-
-            int i;
-            for (i = 0; i < count; ++i) {
-                Object value = valueArray[i];
-                if (value != SparseArrayMarkers.DELETED) {
-                    // kept is the next free slot. Moving entries left keeps the key order, and
-                    // each vacated value slot is nulled.
-                    if (i != kept) {
-                        keyArray[kept] = keyArray[i];
-                        valueArray[kept] = value;
-                        valueArray[i] = null;
-                    }
-
-                    ++kept;
-                }
-            }
-
-            this.garbage = false;
-            this.size = kept;
-        }
+        this.compact();
 
         return ScreenMetricsUtil.binarySearchLongs(this.keys, this.size, key);
     }
 
     public final long keyAt(int index) {
-        if (index >= 0 && index < this.size) {
-            // Compacting first makes index count only live entries; for example, after deleting
-            // the key at slot 0, keyAt(0) gives the key that was at slot 1.
-            if (this.garbage) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-
-                for (int i = 0; i < count; ++i) {
-                    Object value = valueArray[i];
-                    if (value != SparseArrayMarkers.DELETED) {
-                        if (i != kept) {
-                            keyArray[kept] = keyArray[i];
-                            valueArray[kept] = value;
-                            valueArray[i] = null;
-                        }
-
-                        ++kept;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = kept;
-            }
-
-            long[] currentKeys = this.keys;
-            return currentKeys[index];
-        } else {
-            throw new ArrayIndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
-        }
+        // The check compacts first, so index counts only live entries; for example, after deleting
+        // the key at slot 0, keyAt(0) gives the key that was at slot 1.
+        this.checkLiveIndex(index);
+        return this.keys[index];
     }
 
     public final void put(long key, Object value) {
@@ -182,51 +161,18 @@
                 this.keys[insertAt] = key;
                 this.values[insertAt] = value;
             } else {
-                int i;
+                int i = insertAt;
                 // Compacting only when the arrays are full may free room without growing them; the
                 // insertion point must then be searched again because entries have moved.
                 if (this.garbage && this.size >= this.keys.length) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    i = 0;
-
-                    for (int j = 0; j < this.size; j++) {
-                        Object current = valueArray[j];
-                        if (current != deleted) {
-                            if (j != i) {
-                                keyArray[i] = keyArray[j];
-                                valueArray[i] = current;
-                                valueArray[j] = null;
-                            }
-
-                            i += 1;
-                        }
-                    }
-
-                    this.garbage = false;
-                    this.size = i;
+                    this.compact();
                     i = ~ScreenMetricsUtil.binarySearchLongs(this.keys, this.size, key);
-                } else {
-                    i = insertAt;
                 }
 
                 // Grows to fit size+1 by the same rounding as the constructor; for example, 14
                 // full slots give 120 bytes, which round to 244, so 30 slots.
                 if (this.size >= this.keys.length) {
-                    // round the byte size up to the next (2^n - 12) bucket
-                    int n = (this.size + 1) * 8;
-                    int shift = 4;
-                    while (true) {
-                        if (shift >= 32) {
-                            break;
-                        }
-                        if (n <= (1 << shift) - 12) {
-                            n = (1 << shift) - 12;
-                            break;
-                        }
-                        shift++;
-                    }
-                    n = n / 8;
+                    int n = roundUpCapacity(this.size + 1);
                     this.keys = Arrays.copyOf(this.keys, n);
                     this.values = Arrays.copyOf(this.values, n);
                 }
@@ -249,63 +195,13 @@
     }
 
     public final int size2() {
-        if (this.garbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-
-            int i;
-            for (i = 0; i < count; ++i) {
-                Object value = valueArray[i];
-                if (value != SparseArrayMarkers.DELETED) {
-                    if (i != kept) {
-                        keyArray[kept] = keyArray[i];
-                        valueArray[kept] = value;
-                        valueArray[i] = null;
-                    }
-
-                    ++kept;
-                }
-            }
-
-            this.garbage = false;
-            this.size = kept;
-        }
-
+        this.compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.garbage) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-
-                for (int i = 0; i < count; ++i) {
-                    Object value = valueArray[i];
-                    if (value != SparseArrayMarkers.DELETED) {
-                        if (i != kept) {
-                            keyArray[kept] = keyArray[i];
-                            valueArray[kept] = value;
-                            valueArray[i] = null;
-                        }
-
-                        ++kept;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = kept;
-            }
-
-            Object[] currentValues = this.values;
-            return currentValues[index];
-        } else {
-            throw new ArrayIndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
-        }
+        this.checkLiveIndex(index);
+        return this.values[index];
     }
 
     @Override
@@ -340,8 +236,26 @@
     }
 
     /**
-     * Set when a DELETED marker may sit within the first size slots; cleared by each compaction
-     * and by clear.
+     * Returns the slot count to allocate for at least the given number of slots: the byte size is
+     * rounded up to the next (2^n - 12) bucket and divided by 8 again.
+     */
+    private static int roundUpCapacity(int slots) {
+        int byteSize = slots * 8;
+        // Example: 10 slots give 80 bytes. 2^4-12=4, 2^5-12=20 and 2^6-12=52 are too small, and
+        // 2^7-12=116 fits, so the result is 116/8 = 14 slots.
+        for (int shift = 4; shift < 32; shift++) {
+            int bucket = (1 << shift) - 12;
+            if (byteSize <= bucket) {
+                return bucket / 8;
+            }
+        }
+
+        return byteSize / 8;
+    }
+
+    /**
+     * Set when a DELETED marker may sit within the first size slots; cleared by compact and by
+     * clear.
      */
     public boolean garbage;
     /**
